The scan screen has no way to turn on the flashlight. In a dim room or a car at night the preview is too dark for QR codes to decode, and the user has no option but to give up. Tapping the camera preview should switch the torch on, and tapping again should switch it off, with a short toast confirming the change. Devices without a torch should say so instead of silently doing nothing. If the user leaves the screen briefly and comes back, the torch should be on again if they had it on.

Right now the activity only reacts to two things from the user: the back image finishes the activity, and the surface callbacks hand the holder to `CameraManager`. The preview `SurfaceView` has no click listener at all, so a tap on it does nothing. `CameraManager.open` opens the camera, sets the display orientation to 90, attaches the surface, starts preview and requests the first one-shot frame. Nothing along that path touches `Camera.Parameters` apart from `onPreviewFrame` reading the preview size. So the flash mode stays whatever the camera defaults to, which is off. In poor light the luminance data that `buildLuminanceSource` wraps is mostly noise. The decode thread then keeps answering `decode_failed`, and `captureHandler` keeps asking for another frame, forever.

The fix belongs in `CameraManager`, because it owns the `Camera`. It needs a remembered torch state, a way to ask whether the device has a torch at all, and a way to set the state. The activity only needs a tap handler on `previewView` that flips the state and shows a toast through `toastHelper`, the same helper `onResume` already uses for "打开相机失败！". I'm using the preview itself as the tap target rather than adding a button, because the layout has no view for it. The whole preview area is also the easiest thing to hit while holding a phone up to a code.

Detecting support is done with `getSupportedFlashModes()` and a check for `FLASH_MODE_TORCH`. That method returns null on cameras without a flash, so the check has to treat null as "unsupported" rather than call `contains` on it. I only gate on the torch mode, not on `FLASH_MODE_OFF`. A camera that lists torch can always be set back to off, and one that doesn't list torch never gets the light turned on, so it never needs turning off either. When there is no camera (`camera == null`), support is reported as false. That can only happen in the short window around a failed open, and then `onResume` finishes the activity anyway.

Setting the mode goes through `getParameters()`, `setFlashMode`, `setParameters()`. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. I catch that inside the private apply method and report failure as a boolean, matching how `setDisplay` swallows its `IOException` with `printStackTrace`. `setTorch` stores the requested value, tries to apply it, and puts the previous value back if applying fails. That way `isTorchOn()` always describes the light as it really is, and the next tap flips the real state, not a state that never took effect.

Then there's the question of what happens across pause and resume. `onPause` calls `close()`, which clears the callback, stops preview and releases the camera, and releasing the camera turns the light off physically. I could clear the flag there too. But a user who switches away for a moment in the dark and comes back would then have to find the toggle again. So I keep `torchOn` untouched in `close()`, and `open()` re-applies it. If re-applying fails, the flag is dropped to false so the next tap turns the torch on instead of trying to turn off a light that is already dark. The field comment explains this, because someone reading `close()` could otherwise think the flag was forgotten.

Inside `open()` I apply the saved state after `startPreview()` and before `requestPreviewFrame()`. Torch mode is most reliably honoured once preview is running, and applying it before the first frame request means the first decoded frame already has the light. All of this happens only when `torchOn` is true. A normal first open therefore makes no extra parameter calls, and its behaviour is exactly what it is today.

Threading needs a look too. The camera is opened from `onResume` on the main thread, and the tap listener also runs on the main thread, so the parameter calls in the toggle don't race with `open` or `close`. `onPreviewFrame` also reads parameters. Since the camera was opened on a looper thread, its callbacks probably arrive on the main thread as well, so a read and a write never overlap there either. The decode thread never touches the `Camera` object. It only calls `getCameraManager`, `buildLuminanceSource`, which is pure, and `getCaptureHandler`.

Two examples. On a phone with a rear torch, the first tap on the preview currently does nothing. With the new code it finds `FLASH_MODE_TORCH` among the supported modes and flips `torchOn` from false to true. It sets the torch mode, `setParameters` succeeds, and the toast "闪光灯已打开" appears. A second tap sets `FLASH_MODE_OFF` and shows "闪光灯已关闭". On a tablet whose camera reports no flash modes, `getSupportedFlashModes()` returns null, so the support check is false. The tap shows "该设备不支持闪光灯！", and `torchOn` stays false without calling `setParameters`.

For the pause case: with the torch on, the user presses home. `close()` releases the camera, and the light goes out with it. `torchOn` remains true. On return, `onResume` starts a new `DecodeThread` and calls `open()`. After `startPreview()` the torch is applied again, and the screen comes back lit, just as the user left it. If the driver now refuses, `applyTorch` returns false and `open()` resets the flag. No toast appears in that path. That is acceptable, because the user hasn't tapped anything and the preview is simply unlit.

Beyond the listener in `onCreate` and the new private toggle method, nothing else in the activity changes. `getCameraManager()` and `getCaptureHandler()` keep their signatures, so `BarcodeHandler` keeps calling `buildLuminanceSource(rotatedData, height, width)` and posting to the capture handler exactly as before. The new `CameraManager` methods other than `applyTorch` are package-private, like `open`, `close` and `setDisplay`, because only the activity needs them. The header comment at the top of the file describes the lifecycle, so it gains a sentence about the tap and about the state surviving a reopen. `java.util.List` has to be imported for the flash mode list.

The back image sits over the preview. A tap on it still reaches its own listener first, so finishing the activity isn't affected. The tap toggle adds no per-frame work, and `onPreviewFrame` is unchanged.

A test should pin down four things. A null or torch-less flash mode list makes `isTorchSupported()` false and leaves `torchOn` false after `setTorch(true)`. A `RuntimeException` from `setParameters` makes `setTorch` return false and restores the previous state. `close()` followed by `open()` re-applies a saved true state. If that re-apply fails, `isTorchOn()` reports false afterwards. On the activity side, a tap on a device with a torch should flip `isTorchOn()` and show the matching toast.

@@ -5,7 +5,8 @@
  * the decode thread as an R.id.decode message. captureHandler on the main thread finishes on
  * decode_succeeded and asks for another frame on decode_failed, so at most one frame is requested
  * at a time. onPause releases the camera before sending R.id.quit to the decode handler, and the
- * next onResume starts a fresh thread.
+ * next onResume starts a fresh thread. Tapping the preview switches the flashlight (torch) on or
+ * off; the choice is kept in CameraManager and applied again when the camera is reopened.
  */
 package com.alnotix.www.collectionsdataproject.activity;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,6 +77,13 @@
                 finish();
             }
         });
+        // 点击预览区域切换闪光灯，方便在光线不足时扫码
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         previewView.getHolder().addCallback(this);
         cameraManager = new CameraManager();
     }
@@ -106,6 +115,22 @@
         super.onPause();
     }
 
+    /**
+     * 切换闪光灯：设备没有常亮闪光模式时只给出提示
+     */
+    private void toggleTorch() {
+        if (!cameraManager.isTorchSupported()) {
+            toastHelper.show("该设备不支持闪光灯！");
+            return;
+        }
+        boolean on = !cameraManager.isTorchOn();
+        if (cameraManager.setTorch(on)) {
+            toastHelper.show(on ? "闪光灯已打开" : "闪光灯已关闭");
+        } else {
+            toastHelper.show("切换闪光灯失败！");
+        }
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
@@ -189,6 +214,11 @@
          * created before the camera opened.
          */
         private SurfaceHolder surfaceHolder;
+        /**
+         * The torch state the user asked for. close() leaves it as it is, so open() can switch the
+         * torch back on after the activity resumes; releasing the camera turns the light off.
+         */
+        private boolean torchOn;
 
         void open(Handler decodeHandler) {
             this.decodeHandler = decodeHandler;
@@ -199,6 +229,11 @@
             // attaches it later.
             setDisplay(surfaceHolder);
             camera.startPreview();
+            // The saved torch state is applied once preview runs; if it can no longer be applied it
+            // is dropped, so the next tap turns the torch on rather than off.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
             requestPreviewFrame();
         }
 
@@ -221,6 +256,45 @@
             }
         }
 
+        boolean isTorchOn() {
+            return torchOn;
+        }
+
+        boolean isTorchSupported() {
+            if (camera == null) {
+                return false;
+            }
+            // getSupportedFlashModes() returns null when the camera has no flash at all.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        boolean setTorch(boolean on) {
+            boolean previous = torchOn;
+            torchOn = on;
+            if (!applyTorch()) {
+                // The light did not change, so the remembered state goes back as well.
+                torchOn = previous;
+                return false;
+            }
+            return true;
+        }
+
+        private boolean applyTorch() {
+            if (!isTorchSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                camera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         void close() {
             if (camera != null) {
                 // The callback is cleared before stopPreview and release, so onPreviewFrame is not
